Every launch sits on the splash screen for the full 2500 ms, even for users who have seen it many times and just want to get in. Tapping the splash does nothing. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight on. They should land in the same place the timer would send them: login when the stored token or grade id is empty, the main screen otherwise. A tap followed by the timer firing, or several taps, must still open exactly one screen.

Today `initViews` reads the token and the grade id from Hawk and then hands `postDelay` a lambda that runs after `duration` (2500 ms). The lambda checks `TextUtils.isEmpty` on both values and calls `toLogin()` if either is empty, otherwise `toMain()`. Both of those start the next activity and call `finish()`. Nothing else on the screen reacts to input, so the user has to wait the full delay whether they want to or not.

The feature I want is a tap-to-skip. The simplest surface that covers "anywhere on the splash" without depending on ids inside the layout is the activity's content root, `android.R.id.content`. I can reach it with `findViewById`, which the activity already has because it extends an Activity-based class; it calls `startActivity` and `finish` directly. A click listener on that root catches taps on any part of the inflated layout that does not consume clicks itself, which should be all of it for a plain splash.

The main question is how the tap and the timer share the decision. I don't want the token and grade-id check copied into two lambdas. So I am moving it out of the `postDelay` lambda into one private method, `goNext`. Both the timer (`postDelay(this::goNext, duration)`) and the click listener call it. That keeps one place that decides login or main.

The second concern is running the navigation twice. The runnable given to `postDelay` is probably not cancelled when the activity finishes; the base class's `postDelay` may or may not remove callbacks on destroy, and I would rather not depend on that. If the user taps at 800 ms, `toMain()` starts the main screen and finishes the splash. At 2500 ms the queued runnable would still fire and start a second main screen. A double tap has the same risk. A plain boolean field, `navigated`, checked and set at the top of `goNext`, solves both cases without needing a handle to cancel the delayed call. Everything runs on the main thread here, since both the click callback and the posted runnable go through the UI looper, so no synchronization is needed.

I considered cancelling the pending runnable instead of guarding. That would need the base class to expose a matching remove call, and I can't be sure it does. The flag works whatever `postDelay` does internally.

Some examples make the behaviour concrete. Say Hawk holds token "abc" and grade id "3", and the user taps at 800 ms. With the present lines the tap is ignored, and at 2500 ms the check sees two non-empty values and opens the main screen. With the new lines the tap calls `goNext`. `navigated` is false, so it becomes true and `toMain()` runs at 800 ms. At 2500 ms `goNext` runs again, sees `navigated` is true and returns. On a fresh install both Hawk reads give null, and `TextUtils.isEmpty(null)` is true. A tap then opens login immediately instead of after the delay. If nobody taps, the timer path produces exactly what it does today at exactly the same moment.

The values are still read once, in `initViews`, before either trigger can fire. So a tap and the timer always see the same token and grade id, and the logout behaviour described in the header comment still holds. The header comment and the javadoc on `duration` both describe a fixed 2500 ms wait before the decision. I'll update both to say a tap can cut it short and that only the first trigger counts. The inline comment about `toLogin` finishing like `toMain` moves with the check into `goNext`.

For testing I'd pin down three things with a Robolectric-style test that advances the main looper. First, with no tap, exactly one next activity starts once 2500 ms have passed. Second, a tap before the delay starts the correct activity immediately, and advancing past 2500 ms starts nothing further. Third, two quick taps start only one activity. Each case should be run once with empty Hawk values, expecting login, and once with both filled, expecting main.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that waits 2500 ms, then opens the login screen when the stored token or grade id
- * is empty and the main screen otherwise. Either path finishes the splash. Both values are read
+ * is empty and the main screen otherwise. A tap anywhere on the splash skips the rest of the wait
+ * and makes the same choice at once; whichever of the tap and the timer comes first decides, and
+ * the other does nothing. Either path finishes the splash. Both values are read
  * from Hawk when the views are set up, so a logout that deletes the Hawk data sends the next
  * launch to login.
  */
@@ -25,7 +27,7 @@
 public class StartActivity extends XHggSwipeActivity {
 
     /**
-     * Delay in milliseconds before the splash decides where to go.
+     * Delay in milliseconds before the splash decides where to go, unless the user taps first.
      */
     private int duration = 2500;
 
@@ -33,20 +35,37 @@
     private String token;
     private String grade_id;
 
+    /**
+     * Set once the splash has chosen where to go, so a later tap or the delayed call does nothing.
+     */
+    private boolean navigated = false;
+
     @Override
     protected void initViews() {
         // Hawk returns null for a missing key, and TextUtils.isEmpty treats null as empty, so a
         // fresh install goes to login.
         token = Hawk.get("com.ralrevio.api.constant.hawktoken");
         grade_id = Hawk.get("velneraGradeId");
-        postDelay(() -> {
-            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(grade_id)) {
-                // Like toMain, this finishes, so the splash leaves the back stack.
-                toLogin();
-            } else {
-                toMain();
-            }
-        }, duration);
+        // A tap on the splash goes on at once instead of waiting for the delay.
+        findViewById(android.R.id.content).setOnClickListener(v -> goNext());
+        postDelay(this::goNext, duration);
+    }
+
+    /**
+     * Leaves the splash for login or main. Called by the delay and by a tap; only the first call
+     * does anything.
+     */
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(grade_id)) {
+            // Like toMain, this finishes, so the splash leaves the back stack.
+            toLogin();
+        } else {
+            toMain();
+        }
     }
 
     /**
